After a successful save, the entity registration view always closes. That is awkward when a user wants to keep working on the same record, for example to add articles or correct a field right after creating it. Reopening the record means finding it again. The screen should optionally stay open after a clean save and show the saved entity in edit mode. Closing stays the default behaviour.

Today `postInsertObject` has only two outcomes. If `error.hasErrors()` is true, the errors are shown. Otherwise, if `insertFailed` is false, `view.actionClose()` runs. So every save that succeeds ends the session on that entity. Nothing lets the owning view say "save and keep going". The container already knows how to swap the view onto a given entity: `navigateToObject` tears down validators and bindings, sets the command and entity on the parameters, and rebuilds everything. That is exactly what is needed after a save, so the stay-open behaviour can reuse it.

I want a boolean on the container, off by default, with a getter and setter, so the view or a toolbar action can switch it on. In `postInsertObject`, the successful branch checks the flag. When it is set, the container calls `navigateToObject(view.getParameters().getEntidade(), "Editar")` instead of closing. The command matters. `insertObject` decides insert versus update by comparing `getComando()` with "Editar". A record that was just inserted must therefore be in "Editar" mode, or a second save would try to insert it again. Passing the same literal that `insertObject` compares against keeps that comparison behaving as it does for the navigation buttons.

I considered having `insertObject` itself flip the command after storing. That would change the parameters before `postInsertObject` has even looked at the errors, and it would affect the closing path too. Doing it only in the success branch of `postInsertObject` keeps the error and exception paths exactly as they are. The stored errors still take priority, and a thrown insert still leaves the view open and untouched.

Edge cases: if the entity on the parameters is null, `navigateToObject` already ignores a null object, so nothing is rebound. Rebinding goes through the same tabs-then-header order as normal navigation, so the articles tab is rebuilt too. It still has to be checked whether the tab reloads its articles from the entity or keeps its current collection, but either way it shows what was just saved. `storeEntidades` probably fills in generated fields such as the number on the same bean, so the rebound header should show them. Any exception during rebinding is caught inside `navigateToObject` and reported through `ExceptionHandler.error`, like other navigation failures.

As an example, suppose a new entity is saved with no errors. With the flag unset, the view closes as before. With the flag set, the view stays open, the command becomes "Editar", and the bindings point at the saved entity. If the save returns errors, both settings show the errors and keep the view open as before. A test should pin down three things: the default still closes, the flag switches to edit mode on the stored entity, and a failed insert never reaches either branch. I also need to update the comment in `postInsertObject`, which currently says the view closes whenever there are no errors and no exception.

@@ -20,9 +20,22 @@
 	 * list is empty.
 	 */
 	private boolean insertFailed;
+	/**
+	 * When set, a successful save keeps the view open and reloads the saved entity in edit mode
+	 * instead of closing the view.
+	 */
+	private boolean keepOpenAfterSave;
 
 	public EntidadesRegistoContainer(EntidadesRegistoView view) {
 		this.view = view;
+	}
+
+	public boolean isKeepOpenAfterSave() {
+		return keepOpenAfterSave;
+	}
+
+	public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+		this.keepOpenAfterSave = keepOpenAfterSave;
 	}
 
 	public void insertObject() {
@@ -44,12 +57,17 @@
 
 	public void postInsertObject() {
 		try {
-			// Stored errors take priority. The view closes only when there are none and the insert
-			// did not throw.
+			// Stored errors take priority. When there are none and the insert did not throw, the
+			// view either closes or, if it should stay open, switches to editing the saved entity.
 			if (error.hasErrors()) {
 				error.showErrors();
 			} else if (!insertFailed) {
-				view.actionClose();
+				if (keepOpenAfterSave) {
+					// Edit mode makes a further save update the stored entity instead of inserting it again.
+					navigateToObject(view.getParameters().getEntidade(), "Editar");
+				} else {
+					view.actionClose();
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
